The "hand control back to the caller" step is written out four times in the ad loader. Every skip, empty queue, dismissal and failure to show repeats the same tag lookup and `onNext` call. Any change to how callers are notified has to be made in four places, and missing one would leave a screen waiting forever.

Activation also registers two separate lifecycle observers for the same `ON_CREATE` event. A comment is needed just to explain their order.

Both should be simplified so the notification path and the create-time work each live in one place. Callers must see exactly the same behaviour.

`show(tag)` can end in four ways that all have to return control to whoever called it. It can skip because of frequency or `isEnabled`. It can find the queue empty after `validateAds()`. The shown ad can be dismissed. Or the ad can fail to show. Each of these copies the same two lines: check `nextListeners.containsKey(tag)`, then call `nextListeners.get(tag).onNext()`.

This contract is the core of the loader. A fragment waits for `onNext` before moving on. The callers register under a tag through `addListener` and rely on the callback arriving exactly once per `show`. Having that rule spelled out four times invites drift. For example, someone could later add analytics to the failure path and forget the skip path.

I want one private helper that takes the tag, looks up the listener once, and calls `onNext` if one is registered. The two early returns in `show` and the two callbacks in the anonymous `FullScreenContentCallback` then call that helper.

Inside the anonymous class the call resolves to the enclosing instance's method. `FullScreenContentCallback` declares nothing of that name, so there is no shadowing. `tag` is already a final parameter captured by the callback. So the listener is still resolved when the ad closes, not when `show` is called. That matches the existing comment about whichever listener holds the tag at close time.

The helper does one `get` and a null test instead of `containsKey` followed by `get`. This is equivalent here: `addListener` takes a `@NonNull` listener, so a present key never maps to null.

Take a tag with a registered listener under the current lines. On a skip, the key is found and `onNext` runs once. With the helper, `get` returns the listener and `onNext` runs once. Take a tag that was removed with `removeListener`. The current lines do nothing, and the helper also does nothing. Log messages ("Skip", "Empty") and the early `return`s stay where they are, so the order of logging, notifying and returning is unchanged.

The second duplication is in `activate()`. Two `LifecycleEventObserver` lambdas are added back to back. The first logs every event and calls `refresh()` on `ON_CREATE`. The second returns unless the event is `ON_CREATE` and then calls `validateAds()`. Part of the comment above them exists to explain that registration order makes `refresh()` run before `validateAds()`.

One observer that logs the event, returns early for anything other than `ON_CREATE`, and then calls `refresh()` followed by `validateAds()` says the same thing directly. The `isActivated` flag still prevents a second registration, and its comment stays accurate.

I considered keeping two observers and only reordering the comment. But the split buys nothing: both react to the same event and hold no state of their own. The lifecycle already delivers events to observers in the order they were added, so merging them keeps the order.

One edge case: if `refresh()` throws because `analyticsListener` was never set, today the exception escapes the first observer and `validateAds()` never runs for that event. In the merged observer the exception leaves before `validateAds()` too, so even that failure mode is unchanged.

For a concrete run, take `frequency` 4 and `counter` 0 when `ON_CREATE` arrives. `refresh()` computes 4 - 0 = 4, which is not below `SCREENS_LEFT_TO_PRELOAD` of 1, so it returns. `validateAds()` then prunes anything older than `ADS_TTL`. This happens under both the old and new lines. For a later event such as `ON_START`, both versions log "Activate: ON_START" and do nothing else. I rewrite the comment so it no longer refers to a second observer.

I deliberately leave the two load callbacks in `refresh()` alone. They each clear `isLoading`, but they differ in everything else, and folding them would not make the code clearer. I also leave the skip and empty branches as separate checks. They log different messages, and `validateAds()` must sit between them.

A test should pin down the contract the helper now centralises. With a fake listener registered under a tag, each `show` call while `counter` is at or below `frequency` should produce exactly one `onNext`. A `show` with an empty queue past the threshold should produce one `onNext`. After `removeListener` the same calls should produce none.

For activation, calling `activate()` twice on an already created activity should trigger exactly one `refresh()` and one expiry pass. With `frequency` 0, `refresh()` computes 0 - `counter`, which is below 1, so it starts a load, and `validateAds()` should still run afterwards.

@@ -160,6 +160,14 @@
         Log.d(TAG, (String.format("expired %s", result)));
     }
 
+    /**
+     * Hands control back to the caller registered under tag, if one is registered.
+     */
+    private void notifyNext(@NonNull final String tag) {
+        final OnNextListener listener = nextListeners.get(tag);
+        if (listener != null) listener.onNext();
+    }
+
     public void activate() {
         // The flag stops a second call from adding duplicate observers.
         if (this.isActivated) return;
@@ -168,17 +176,13 @@
         Log.d(TAG, "Ads - Interstitial - Activate");
 
         // Lifecycle brings a new observer up to the current state, so ON_CREATE is delivered even
-        // if activate() runs after creation; this observer is added first, so refresh() runs
-        // before validateAds().
+        // if activate() runs after creation. On ON_CREATE refresh() runs first, then expired ads
+        // are removed by validateAds().
         parentActivity.getLifecycle().addObserver((LifecycleEventObserver) (lifecycleOwner, event) -> {
             Log.d(TAG, "Activate: " + event);
-            if (event == Lifecycle.Event.ON_CREATE) refresh();
-        });
-
-        // Validate and remove ejected Ads
-        parentActivity.getLifecycle().addObserver((LifecycleEventObserver) (lifecycleOwner, event) -> {
             if (event != Lifecycle.Event.ON_CREATE) return;
 
+            refresh();
             validateAds();
         });
     }
@@ -219,8 +223,7 @@
         // Call five finds counter 5 > 4 and goes on to show.
         if (!isEnabled || this.frequency == 0 || this.counter <= this.frequency) {
             Log.d(TAG, "Skip");
-            if (this.nextListeners.containsKey(tag))
-                this.nextListeners.get(tag).onNext();
+            notifyNext(tag);
             return;
         }
 
@@ -229,8 +232,7 @@
         // counter is not reset here, so the next show() tries again.
         if (ads.isEmpty()) {
             Log.d(TAG, "Empty");
-            if (this.nextListeners.containsKey(tag))
-                this.nextListeners.get(tag).onNext();
+            notifyNext(tag);
             return;
         }
 
@@ -248,15 +250,13 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // onNext for a shown ad is delivered on dismissal, or on a failure to show.
-                if (nextListeners.containsKey(tag))
-                    nextListeners.get(tag).onNext();
+                notifyNext(tag);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 analyticsListener.onFailedToShow(unitId, adError.getCode(), adError.getMessage());
-                if (nextListeners.containsKey(tag))
-                    nextListeners.get(tag).onNext();
+                notifyNext(tag);
             }
 
             @Override
